The document, draft page and legacy page storages are meant to pick the custom or the internal variant together, but each one checks for CUSTOM_SDK_FILES_PATH on its own when it is first created. If the preference appears or disappears between two of those moments, one SDK instance works with a mix of custom and internal storages, so its files are split between two locations. All three storages of one instance must use the same variant. The state of the preference when the first of them is created should decide, and later changes should only affect a newly built instance.

Three providers choose between a custom and an internal class: provideDocumentStorage, provideDraftPageStorage and provideLegacyPageStorage. Each one asks the default shared preferences whether CUSTOM_SDK_FILES_PATH is present and branches on the answer. The comment in provideDocumentStorage concludes that all three pick the same variant together because they make the same check. That conclusion only holds if the preference has the same state at all three moments.

Nothing guarantees that. The bindings are singletons, and Dagger creates a singleton when something first asks for it, not when the component is built. An app may use documents at startup and reach draft pages much later. The singleton scope fixes each storage separately, but it does not tie the three choices to each other. The file header blurs this point by saying that the choices are fixed the first time a component resolves them, as if that were a single moment.

Take an SDK instance that starts without the key. The first request for DocumentStorage finds contains returning false and gets InternalDocumentStorage. Then the app stores CUSTOM_SDK_FILES_PATH, and a screen asks for DraftPageStorage for the first time. Under the present lines contains now returns true, so the result is CustomDraftPageStorage next to the internal document storage. With the shared decision, the false from the first request still applies, and the draft request gets InternalDraftPageStorage.

The opposite order is just as wrong today. If the key is present when LegacyPageStorage is created, the result is CustomPageStorage. If the key is then removed before the first document request, that request returns InternalDocumentStorage. With the new lines it returns CustomDocumentStorage, which matches the legacy storage that already exists.

The cause is that one decision is taken three times, so I want it taken once per module instance. A private lazy property, useCustomFilesPath, holds the answer and reads the preference on first access. All three providers then depend on that one value. The default mode of Kotlin's lazy is synchronized, so two threads that resolve different storages at the same time still get the same answer. The initializer only queries the preferences and calls no other provider, so I see no lock-ordering problem with Dagger's own singleton locking.

I considered reading the preference eagerly in the module's constructor. That would also keep the storages consistent, but it would move the read to an earlier moment. An app that stores the key after building the component but before touching any storage gets the custom classes today, and an eager read would break that. With the lazy property, the first storage to be created gets exactly the variant it gets now, and only the later ones can differ from today. Keeping the answer in the companion object would go too far the other way, because it would tie every later SDK instance in the process to the first decision. GalleroSDK passes a new SdkStorageModule to the component builder, so a per-module value gives a newly built component a fresh decision.

I also route the branching through one small private function, createStorage, which takes a creator for each variant. Replacing only the condition in each provider would fix the bug too, but it would leave three separate branches, and a later storage could easily copy the old preference check again. The function runs only the creator it selects, so the unused variant is still never constructed. Being inline, it adds no lambda objects, and its type parameter is inferred from each provider's declared return type. The public signatures stay the same, which matters because the generated factories call these methods by name and pass the same arguments.

The check itself stays a pure presence check with contains. Whether a present but unusable path should count as custom is a separate question, and answering it here would change which classes existing installs get. One case still has to be checked: if the key is removed after the decision, a custom storage created later is constructed while the preference is missing. The custom classes probably read the path themselves, so their handling of a missing value matters there. A custom storage created before the removal would probably face the same situation today.

Several comments have to change with the code. The header should separate the encryption choice, which is fixed when FileIOProcessor is first resolved, from the location choice, which the three storages share. The comment in provideDocumentStorage describes repeated checks that no longer exist, and the one in provideDraftPageStorage says the variant is chosen when that storage is first provided, which is no longer true if another storage came first.

A test should call the providers directly on one module and change the preference between the calls. With no key at first, provideDocumentStorage should return the internal class, and after the key is stored, provideDraftPageStorage and provideLegacyPageStorage on the same module should return internal classes as well. The mirrored case starts with the key and removes it. A third case should store the key after the module is constructed but before any storage is requested, and expect custom classes, which pins the lazy read. A second module created after a change should follow the new state.

@@ -3,8 +3,10 @@
  * legacy page storage and draft page storage. Each one writes files through a single shared
  * FileIOProcessor. Static companion settings decide whether that processor encrypts. The presence
  * of CUSTOM_SDK_FILES_PATH in default preferences decides between custom and internal storage
- * classes. Every binding is a singleton, so both choices are fixed the first time a component
- * resolves them.
+ * classes. Every binding is a singleton. The encryption choice is fixed when a component first
+ * resolves FileIOProcessor. The custom or internal choice is made once per module instance, when
+ * the first of the document, draft page and legacy page storages is provided, and it then holds
+ * for all three.
  */
 package io.gallero.sdk.di
 
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether this module provides the custom storage classes. The preference is read when
+     * the first storage is provided, and the answer is kept for the others. The singletons are
+     * created at different moments, so separate reads could mix both variants if the preference
+     * changes in between. Only the presence of the key is checked, not its value.
+     */
+    private val useCustomFilesPath: Boolean by lazy {
+        PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH")
+    }
+
+    /**
+     * Creates the storage variant that matches [useCustomFilesPath]; the other one is never
+     * constructed. Providers with both variants must use this instead of reading the preference.
+     */
+    private inline fun <T> createStorage(customStorage: () -> T, internalStorage: () -> T): T {
+        return if (useCustomFilesPath) customStorage() else internalStorage()
+    }
+
     @Provides @Singleton
     fun providePageStorageSettings(): PageStorageSettings {
         // When no custom settings are stored, the builder's defaults are used.
@@ -94,14 +114,11 @@
 
     @Provides @Singleton
     fun provideDocumentStorage(): DocumentStorage {
-        // Only the presence of the key is checked, not its value. provideDraftPageStorage and
-        // provideLegacyPageStorage make the same check, so all three storages pick the custom or
-        // internal variant together.
-        return if (PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH")) {
-            CustomDocumentStorage(application)
-        } else {
-            InternalDocumentStorage(application)
-        }
+        // provideDraftPageStorage and provideLegacyPageStorage share this decision, so all three
+        // storages pick the custom or internal variant together.
+        return createStorage(
+                customStorage = { CustomDocumentStorage(application) },
+                internalStorage = { InternalDocumentStorage(application) })
     }
 
     /**
@@ -125,13 +142,11 @@
 
     @Provides @Singleton
     fun provideDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-        // The storage variant is chosen once when first provided; changing the preference later
-        // does not swap a storage that has already been created.
-        return if (PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH")) {
-            CustomDraftPageStorage(application, pageStorageSettings)
-        } else {
-            InternalDraftPageStorage(application, pageStorageSettings)
-        }
+        // The variant may already have been fixed by another storage of this module; changing the
+        // preference after that affects neither existing storages nor ones created later.
+        return createStorage(
+                customStorage = { CustomDraftPageStorage(application, pageStorageSettings) },
+                internalStorage = { InternalDraftPageStorage(application, pageStorageSettings) })
     }
 
     @Provides @Singleton
@@ -146,13 +161,11 @@
 
     @Provides @Singleton
     fun provideLegacyPageStorage(pageStorageSettings: PageStorageSettings): LegacyPageStorage {
-        return if (PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH")) {
-            // Legacy storage receives the same PageStorageSettings singleton as the new and draft
-            // storages.
-            CustomPageStorage(application, pageStorageSettings)
-        } else {
-            InternalPageStorage(application, pageStorageSettings)
-        }
+        // Legacy storage receives the same PageStorageSettings singleton as the new and draft
+        // storages.
+        return createStorage(
+                customStorage = { CustomPageStorage(application, pageStorageSettings) },
+                internalStorage = { InternalPageStorage(application, pageStorageSettings) })
     }
 
     @Provides @Singleton
